The validation life cycle reads validation groups in two ways. When a component is created, its `validationGroup` attribute is split on any run of whitespace and blanks are dropped. When the state is read back from the flow bindings, the stored text is split on single spaces. The three kept collections are also cleared and refilled in two places, once after an evaluation and once when loading from the bindings. Each place can drift from the other. There should be one rule for turning group text into a set and one way to replace the kept state, with identical results for components and stored bindings.

The class keeps three pieces of state per form: the action name for each trap key, the set of validation groups for each trap key, and the set of disabled buttons. This state changes in two ways. `onAfterEval` clears `trapKeyToActionName`, `trapKeyToValidationGroups` and `inactiveButtons` and refills them from the collecting maps. `load` does the same from the four flow bindings. The clear-and-refill steps are written twice, in a slightly different order each time.

Group text is also parsed twice. In `onSaveCreation` the `validationGroup` attribute is trimmed and split on `\\s+`, and empty pieces are skipped. In `load` the stored text is split on `" "` only, after a separate null and empty check. Today the two happen to agree. `onAfterEval` writes each set back with `String.join(" ", g)`, and every group it joins has already lost its whitespace. But nothing ties the two parsers together, so a later change to one rule would quietly make bindings read back differently from what the components produced.

I will add one static helper that turns a possibly null text into an ordered `LinkedHashSet` of groups. It takes the stricter rule from `onSaveCreation`: trim, split on whitespace runs, drop empties. For null it returns an empty set. `onSaveCreation` then passes null when `skipValidation` is set, which keeps the old behaviour: a skipped component still gets an action entry with an empty group set. `load` passes `groups[i]`, or null when the groups binding is missing. I will also add one private method that replaces all three kept collections from a map of names, a map of groups and a collection of inactive keys. Both `onAfterEval` and `load` will use it.

I considered another route: merge the three fields and the three collecting fields into one small holder object and swap holders. That would be a bigger change to how the class is laid out. It would also change how `getActiveValidationGroups` and `isInactiveButton` reach their data, and the gain over one shared replace method is small. The helper approach keeps every field and public method as it is.

With the new code, `load` builds its two maps locally and then calls the replace method. The inactive keys are passed as `Arrays.asList(inactive)`, or as an empty list when that binding is absent. Before, the fields were cleared right away. The early return when the trap keys binding is missing does not change: the state is left untouched as before. One small side effect: if the action names binding were missing while the trap keys are present, `actionNames[i]` still throws, but the kept state is no longer half cleared when it does. Since `onAfterEval` always writes all four bindings together, that case should probably never happen. The replace method takes a `Collection<String>`, so it accepts both the collecting `Set` and the list from `load`. That needs a `java.util.Collection` import. The maps are copied with `putAll` just as before, so the group sets are shared the same way they were.

Here are some examples. A component with `validationGroup` set to "  main   extra " gives {main, extra} under both the old and new code. `onAfterEval` stores it as "main extra". Reading that back with the old `split(" ")` gives [main, extra], and the shared helper gives the same. A stored empty string gives an empty set under both: the old check skipped it, and the new split yields only an empty piece, which is then dropped. Results differ only for stored text with doubled or leading spaces or other whitespace such as tabs, for example "main extra". The old code would have produced a spurious "" group and the new one does not. `onAfterEval` cannot produce such text, so nothing stored today reads differently.

Callers are unaffected. `UiSource` still calls `getActiveAction`, `getActiveValidationGroups` and `getValidationBindingIds`, the test executors still build the life cycle with a salt provider and an empty action map, and the binding format written by `onAfterEval` stays the same.

A test should run one evaluation where a component names a known action with a group text containing extra whitespace. It should check `getActiveValidationGroups` right after `onAfterEval`, then again after `onBeforeEval` has loaded a fresh instance from the same bindings, and both results should match. It should also check that a skipped component has an action but no groups, and that a disabled one is reported by `isInactiveButton` after a reload.

@@ -14,6 +14,7 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,12 +88,7 @@
     if (collectingActionNames == null) {
       return;
     }
-    trapKeyToActionName.clear();
-    trapKeyToActionName.putAll(collectingActionNames);
-    trapKeyToValidationGroups.clear();
-    trapKeyToValidationGroups.putAll(collectingValidationGroups);
-    inactiveButtons.clear();
-    inactiveButtons.addAll(collectingInactiveButtons);
+    replaceState(collectingActionNames, collectingValidationGroups, collectingInactiveButtons);
     collectingActionNames = null;
     collectingValidationGroups = null;
     collectingInactiveButtons = null;
@@ -159,17 +155,7 @@
     String actionName = getStringAttribute(anyAttributes, SaveRequestEvent.Action.TAG_NAME, ctx);
     if (actionName != null && nameToAction.containsKey(actionName)) {
       collectingActionNames.put(trapKey, actionName);
-      Set<String> groups = new LinkedHashSet<>();
-      if (!skipValidation) {
-        String validationGroup = getStringAttribute(anyAttributes, "validationGroup", ctx);
-        if (validationGroup != null) {
-          for (String group : validationGroup.trim().split("\\s+")) {
-            if (!group.isEmpty()) {
-              groups.add(group);
-            }
-          }
-        }
-      }
+      Set<String> groups = splitGroups(skipValidation ? null : getStringAttribute(anyAttributes, "validationGroup", ctx));
       collectingValidationGroups.put(trapKey, groups);
     }
     Value disabled = Data.select(componentValue, DISABLED_PATH, Value.FALSE, ctx);
@@ -205,20 +191,42 @@
     String[] actionNames = strings(bindings.get(FLOW_ACTION_NAMES));
     String[] groups = strings(bindings.get(FLOW_ACTION_VALIDATION_GROUPS));
     String[] inactive = strings(bindings.get(FLOW_INACTIVE_BUTTONS));
+    Map<String, String> loadedActionNames = new HashMap<>();
+    Map<String, Set<String>> loadedValidationGroups = new HashMap<>();
+    for (int i = 0; i < trapKeys.length; i++) {
+      loadedActionNames.put(trapKeys[i], actionNames[i]);
+      loadedValidationGroups.put(trapKeys[i], splitGroups(groups == null ? null : groups[i]));
+    }
+    replaceState(loadedActionNames, loadedValidationGroups,
+        inactive == null ? Collections.<String>emptyList() : Arrays.asList(inactive));
+  }
+
+  /**
+   * Replaces what the life cycle says about each trap key.
+   */
+  private void replaceState(Map<String, String> actionNames, Map<String, Set<String>> validationGroups,
+      Collection<String> inactive) {
     trapKeyToActionName.clear();
+    trapKeyToActionName.putAll(actionNames);
     trapKeyToValidationGroups.clear();
-    for (int i = 0; i < trapKeys.length; i++) {
-      trapKeyToActionName.put(trapKeys[i], actionNames[i]);
-      Set<String> g = new LinkedHashSet<>();
-      if (groups != null && groups[i] != null && !groups[i].isEmpty()) {
-        g.addAll(Arrays.asList(groups[i].split(" ")));
+    trapKeyToValidationGroups.putAll(validationGroups);
+    inactiveButtons.clear();
+    inactiveButtons.addAll(inactive);
+  }
+
+  /**
+   * The validation groups of a whitespace separated text, in order and without blanks; empty for null.
+   */
+  private static Set<String> splitGroups(String text) {
+    Set<String> groups = new LinkedHashSet<>();
+    if (text != null) {
+      for (String group : text.trim().split("\\s+")) {
+        if (!group.isEmpty()) {
+          groups.add(group);
+        }
       }
-      trapKeyToValidationGroups.put(trapKeys[i], g);
-    }
-    inactiveButtons.clear();
-    if (inactive != null) {
-      inactiveButtons.addAll(Arrays.asList(inactive));
-    }
+    }
+    return groups;
   }
 
   private static String[] strings(Value<?> value) {
